Give failed preload downloads another chance. Today, an ad picture that fails to cache is logged and skipped, and a gift animation zip that fails is dropped as soon as the queue moves on. One short network drop therefore leaves that file missing for the rest of the service's run.

Both jobs should return to the files that failed once they have been through the others, trying each file at most three times in all. A file that keeps failing must not block the rest or keep the service alive forever. Gift actions that start no download should still be passed over without a retry.

The service exists to have ad pictures and gift zips on the device before they are needed, yet both of its jobs treat a failure as final. In downLoadImage the catch block logs the exception and the loop goes on to the next model. In onComplete the succ argument is never looked at: the method calls startDownloadGiftAction whatever the outcome, and by then the action has already been removed from mGiftActions.

That second point is the root of the gift problem. startDownloadGiftAction calls remove(0) and passes the action to downLoadFlash, and nothing keeps a reference to it afterwards. When onComplete receives false, the service cannot say which action failed, so a retry needs some memory of the download in flight as well as a place to collect the failures.

I want the retry to happen in passes rather than on the spot. Repeating a download the instant it fails is likely to meet the same network trouble, and it holds up every item behind it. Going through the whole list first and then returning to the failures gives the connection some time, and the healthy files arrive as early as they do today. The cost is that a list with a single item gets its retries back to back, which I accept.

Three passes in total seems a reasonable bound, held in one constant that both jobs share. A delay between passes is tempting, but the gift side is driven by callbacks and would need a scheduled wake-up, with the service lingering idle meanwhile. For a best-effort preload I prefer the simpler shape, where the work is bounded by a count and nothing waits on a timer.

On the gift side I add a list of failed actions, the action currently downloading and a pass number. The gift job fetches one zip at a time, so a single field is enough to know what a completion refers to. I set that field before calling downloadFile, not after it. If the downloader ever reports back from inside that call, onComplete still finds the right action.

Take a queue of two actions, A and B, where A fails once. Under the present code A is removed and tried, onComplete(false) starts B, B succeeds, the queue is empty and mGiftIsFinish becomes true with A never fetched. With the new code A goes into the failed list, B is downloaded, and the empty queue then triggers the refill: the pass number goes from 1 to 2, A is queued again, and on success the job ends with both files present.

If A fails every time, it is tried in passes 1, 2 and 3. After the third failure the queue is empty and the failed list still holds A, but the pass number has reached the limit, so the refill returns false. The finish flag is then set and finished() is called as before. The job always ends, because every refill uses up a pass and each pass holds only what failed in the one before.

Not every action that goes undownloaded has failed. When downloadFile returns false, no download was started, and the existing comment says the code moves on without waiting for onComplete. I keep that meaning: such an action, like a null entry, is passed over and never reaches the failed list. Probably false mostly means that the file is already there, so retrying it would be pointless.

That path deserves a rewrite in any case. At the moment downLoadFlash calls startDownloadGiftAction, which calls downLoadFlash again, so a run of 300 actions that need no download nests about 600 calls deep. Extra passes would lengthen such chains. If downLoadFlash simply reports whether a download was started, startDownloadGiftAction can be a plain loop that returns as soon as there is something to wait for, and the stack stays flat.

Locking needs some care. startDownloadGiftAction and downLoadFlash are already synchronized, and the new state has to be guarded by the same lock. So onComplete becomes synchronized too, which makes recording the failure and advancing the queue one step. onGetGiftActon also takes the lock, since it now resets the failed list and the pass number along with the queue. The lock is reentrant, so the nested calls are safe, and onComplete already acquires it today through startDownloadGiftAction.

The picture job is simpler, because Glide's get() blocks and the whole thing is one loop. I move the fetch of a single picture into a helper that returns whether it worked, and the outer loop carries the failures from one pass to the next in local lists. With three pictures where the second fails once, today's code makes three requests and leaves the second uncached. The new code makes those three, then a fourth for the second picture alone, and stops because nothing is pending.

Some behaviour stays put on purpose. Each failed attempt is still logged through L.e, so a picture that never loads now logs three times instead of once. Pictures are still requested at the full width and height of the display, and an exception of any other type still propagates as it does now. A null ad list is still ignored, and a null or empty gift list still finishes the gift job at once.

What can be noticed from outside is time and traffic. When downloads fail, the service may run longer before it stops itself, and a dead link costs up to three requests instead of one. StartActivity and GiftAnimCritPresenter both build an intent for this service, and neither has to change for this. What I still have to check is that ZipDownloader accepts a second request for a file whose first download failed. If it answers false, the action is merely passed over, which is no worse than today.

A test should drive the gift side with a fake downloader and pin the order of requests: A, B, A when A fails once, and exactly three requests for A when it always fails, with the finish flag set only after the last. It should also cover a long list where every call returns false, expecting one request per action and no deep stack. For pictures, the points to pin are that only the failed ones are requested again and that an all-successful list makes a single pass.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent preload jobs at creation and stops itself once both are done. The flash-ad
  * job saves the ad list and caches each picture through Glide on a new thread. The gift job
- * downloads animation zips one GiftAction at a time through ZipDownloader. Each job sets its own
+ * downloads animation zips one GiftAction at a time through ZipDownloader. Both jobs go over their
+ * failed downloads again, up to MAX_DOWNLOAD_PASSES passes in all. Each job sets its own
  * volatile flag when it ends, whether it succeeded or failed, and finished() calls stopSelf only
  * after both flags are set.
  */
@@ -36,6 +37,18 @@
      */
     private List<GiftAction> mGiftActions = Collections.synchronizedList(new ArrayList<>());
     private ZipDownloader mDownloader;
+    /**
+     * Passes each job makes over its downloads: the first takes every item, each later one only
+     * the items that failed in the pass before.
+     */
+    private static final int MAX_DOWNLOAD_PASSES = 3;
+    /**
+     * Gift actions whose download failed in the current pass. This list, the action being
+     * downloaded and the pass number are only touched while holding this service's lock.
+     */
+    private final List<GiftAction> mFailedGiftActions = new ArrayList<>();
+    private GiftAction mCurrentGiftAction;
+    private int mGiftPass = 1;
     /**
      * Both flags start false. mAdIsFinish is set on the image-download thread, and volatile makes
      * such writes visible to finished() on any thread.
@@ -103,9 +116,11 @@
 
 
     @Override
-    public void onGetGiftActon(List<GiftAction> giftActions) {
+    public synchronized void onGetGiftActon(List<GiftAction> giftActions) {
         // A null list (the request failed) or an empty one marks the gift job finished immediately.
         mGiftActions.clear();
+        mFailedGiftActions.clear();
+        mGiftPass = 1;
         if (giftActions != null) {
             mGiftActions.addAll(giftActions);
         }
@@ -113,14 +128,30 @@
     }
 
     private synchronized void startDownloadGiftAction() {
-        if (!mGiftActions.isEmpty()) {
+        while (!mGiftActions.isEmpty() || requeueFailedGiftActions()) {
             GiftAction gAction = mGiftActions.remove(0);
-            downLoadFlash(gAction);
-        } else {
-            mGiftIsFinish = true;
-            finished();
-        }
-
+            if (downLoadFlash(gAction)) {
+                // onComplete moves the queue on once this download ends.
+                return;
+            }
+        }
+        mGiftIsFinish = true;
+        finished();
+    }
+
+    /**
+     * Puts the gift actions that failed in the pass just ended back in the queue for another one.
+     *
+     * @return false when nothing failed or all passes are used up, so the gift job is over
+     */
+    private synchronized boolean requeueFailedGiftActions() {
+        if (mFailedGiftActions.isEmpty() || mGiftPass >= MAX_DOWNLOAD_PASSES) {
+            return false;
+        }
+        mGiftPass++;
+        mGiftActions.addAll(mFailedGiftActions);
+        mFailedGiftActions.clear();
+        return true;
     }
 
     private void downLoadImage(ArrayList<FlashAdModel> flashAdModels) {
@@ -128,40 +159,59 @@
             // Images are cached at the screen's full pixel width and height.
             int width = getResources().getDisplayMetrics().widthPixels;
             int heigh = getResources().getDisplayMetrics().heightPixels;
-            for (FlashAdModel model : flashAdModels) {
-                try {
-                    Glide.with(this)
-                            .load(model.getPicUrl())
-                            .downloadOnly(width, heigh)
-                            .get();
-
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed image is logged and skipped, and the loop goes on with the next
-                    // model.
-                    L.e(TAG, e);
+            List<FlashAdModel> pending = flashAdModels;
+            for (int pass = 1; pass <= MAX_DOWNLOAD_PASSES && !pending.isEmpty(); pass++) {
+                List<FlashAdModel> failed = new ArrayList<>();
+                for (FlashAdModel model : pending) {
+                    if (!cacheImage(model, width, heigh)) {
+                        failed.add(model);
+                    }
                 }
+                pending = failed;
             }
         }
     }
 
-    private synchronized void downLoadFlash(GiftAction giftaction) {
+    /**
+     * Blocks until Glide has cached the picture of one ad. A failure is logged and reported as
+     * false, so that the caller can go on and try this picture again later.
+     */
+    private boolean cacheImage(FlashAdModel model, int width, int heigh) {
+        try {
+            Glide.with(this)
+                    .load(model.getPicUrl())
+                    .downloadOnly(width, heigh)
+                    .get();
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true when a download was started, so that onComplete will follow; false when there
+     * is nothing to wait for and the queue can move straight to the next action
+     */
+    private synchronized boolean downLoadFlash(GiftAction giftaction) {
         if (giftaction != null) {
             String fileName = GiftPresenter.getAnimFileName(giftaction);
-            boolean isdownload = mDownloader.downloadFile(giftaction.getPackageMd5(),
+            // Set before the call, so that onComplete finds it however early it comes.
+            mCurrentGiftAction = giftaction;
+            return mDownloader.downloadFile(giftaction.getPackageMd5(),
                     giftaction.getFunctionUrl(), fileName, this);
-            // false means no download was started, so the code moves straight to the next action
-            // instead of waiting for onComplete.
-            if (!isdownload) {
-                startDownloadGiftAction();
-            }
-        } else {
-            startDownloadGiftAction();
-        }
-    }
-
-    @Override
-    public void onComplete(boolean succ) {
-        // Advances the gift queue after each download, whether it succeeded or failed.
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void onComplete(boolean succ) {
+        // Advances the gift queue after each download, whether it succeeded or failed. A failed
+        // action is kept for the next pass.
+        if (!succ && mCurrentGiftAction != null) {
+            mFailedGiftActions.add(mCurrentGiftAction);
+        }
+        mCurrentGiftAction = null;
         startDownloadGiftAction();
     }
 
